CourseDetailNestedScrollView can only forward an upward drag to one fixed view: the last child of its first child. If a screen places the scrollable inner list anywhere else in its layout, the forwarding goes to the wrong view. It also crashes if the first child is not a ViewGroup. Screens need to be able to name the view that should receive the forwarded drag through a public `setChildScrollTarget` method. When nothing is set, the current default must still apply. Changing the target while a drag is under way must not split that drag between two views.

Today, whenever an upward move passes the touch slop and the listener allows child scrolling, onTouchEvent works out the inner view from scratch. It casts getChildAt(0) to ViewGroup and takes its last child. It does the same again in the ACTION_UP/ACTION_CANCEL branch to send the cancel. So the target is fixed by the shape of the layout. A screen whose scrollable list is not the last child of the first child cannot use this view. A screen whose first child is a plain View gets a ClassCastException on the first qualifying move.

What I want is an optional, explicitly chosen target. If one is set, it receives the synthetic down, the forwarded moves and the closing cancel. If none is set, the existing lookup stays exactly as it is, cast included. The one current caller, CourseIntroFragment, only sets the listener, so it keeps today's behaviour without any change. I will expose this as a public setter that accepts null to go back to the default. The lookup itself moves into one private method, so the default rule is written in a single place instead of twice.

The code suggests a second, subtler issue. The target is looked up on every forwarded move and again on release. Right now that is harmless because the layout rarely changes mid-gesture. Once the target can be changed from outside, though, re-resolving each time could send the synthetic ACTION_DOWN to one view and the moves and cancel to another. That second view would get a cancel for a gesture it never started, and the first would never be cancelled. So I resolve the target once, at the moment the synthetic down is sent, and keep it in a field for the rest of the gesture. Later moves and the final cancel go to that stored view. On release I clear both downDispatched and the stored view. The stored view is only read while downDispatched is true, so the ACTION_DOWN resets in onInterceptTouchEvent and onTouchEvent need no change.

I considered an alternative: tracking the target by id, or walking the hierarchy for a scrollable descendant. An id would still need a lookup per gesture. A scrollability heuristic would guess and could pick a different view than the screen expects. A direct View reference is the simplest and the most predictable.

Edge cases. With no target set, the resolution is identical to before: the last child of the first child, with the same ClassCastException if that first child is not a ViewGroup. Setting a target after forwarding has started has no effect until the next gesture, because the stored view keeps receiving events. Setting null restores the default from the next gesture on. The coordinates forwarded are still this scroll view's own ev.getX() and ev.getY(), unchanged, for the explicit target just as for the default. The explicit target gets no translation either, and the setter comment should say so. The original event is still modified in place to ACTION_CANCEL before super.onTouchEvent, as before.

An example. Down at y 500, then a move at y 470 with a touch slop of 16 and the listener returning true. dY is -30, and its absolute value 30 exceeds 16, so forwarding starts. Under the present lines the synthetic down always reaches the last child of the first child. Under the new lines, with a target set, it reaches that target, which is stored. A following move at y 440 goes straight to the stored view. So does the cancel on ACTION_UP, even if the setter was called with another view in between.

Comments must follow the change. The header says a drag can "reach the last child of its first child", and that now becomes the default rather than the rule. The inline note about the cast moves with the default lookup into the helper.

A test should pin down several things. With no target, forwarding still reaches the last child of the first child. With a target, the target receives down, moves and cancel, and the default child receives nothing. Replacing the target mid-gesture leaves the whole gesture on the original view. After release, the next gesture resolves the target afresh.

@@ -1,5 +1,6 @@
 /*
- * Lets an upward drag on this scroll view also reach the last child of its first child, when a
+ * Lets an upward drag on this scroll view also reach an inner view, by default the last child of
+ * its first child or else the view set with setChildScrollTarget, when a
  * ChildScrollEnableListener allows it. The start Y of each gesture is recorded on ACTION_DOWN in
  * both the intercept and touch paths. On ACTION_MOVE the listener is polled, and once the finger
  * has moved up past the touch slop the inner view gets a synthetic ACTION_DOWN and then the real
@@ -37,6 +38,15 @@
      * Last value reported by the listener; it stays false while no listener has been set.
      */
     private boolean childScrollEnabled;
+    /**
+     * View chosen by the caller to receive forwarded events; null means the default target.
+     */
+    private View childScrollTarget;
+    /**
+     * View that received the synthetic ACTION_DOWN in the current gesture; the rest of the gesture
+     * goes to it even if the chosen target changes meanwhile.
+     */
+    private View dispatchTarget;
 
     public CourseDetailNestedScrollView(@NonNull Context context) {
         super(context);
@@ -79,31 +89,28 @@
                 if ((dY < 0) &&
                         childScrollEnabled &&
                         Math.abs(dY) > touchSlop) {// move up，对子view继续执行按下事件
-                    // The target is the last child of the first child, and this cast requires that
-                    // first child to be a ViewGroup.
-                    ViewGroup child = (ViewGroup) getChildAt(0);
-                    View gchild = child.getChildAt(child.getChildCount() - 1);
                     if (!downDispatched) {
+                        // The target is resolved once per gesture and kept until the release.
+                        dispatchTarget = findChildScrollTarget();
                         downDispatched = true;
                         long downTime = SystemClock.uptimeMillis();
                         // The inner view never saw the real down, so one is synthesized at the
                         // current point to start its gesture there.
-                        gchild.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), 0));
+                        dispatchTarget.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), 0));
                     } else {
-                        gchild.dispatchTouchEvent(ev);
+                        dispatchTarget.dispatchTouchEvent(ev);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (downDispatched) {
-                    ViewGroup child = (ViewGroup) getChildAt(0);
-                    View gchild = child.getChildAt(child.getChildCount() - 1);
                     // The event is changed in place, so super.onTouchEvent below also receives
                     // ACTION_CANCEL.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-                    gchild.dispatchTouchEvent(ev);
+                    dispatchTarget.dispatchTouchEvent(ev);
                     downDispatched = false;
+                    dispatchTarget = null;
                 }
                 break;
         }
@@ -120,6 +127,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view that receives forwarded events; null restores the default, the last child of
+     * the first child. Events keep this view's own coordinates. A gesture already being forwarded
+     * stays with its view until it ends.
+     */
+    public void setChildScrollTarget(@Nullable View target) {
+        childScrollTarget = target;
+    }
+
+    private View findChildScrollTarget() {
+        if (childScrollTarget != null) {
+            return childScrollTarget;
+        }
+        // The default target is the last child of the first child, and this cast requires that
+        // first child to be a ViewGroup.
+        ViewGroup child = (ViewGroup) getChildAt(0);
+        return child.getChildAt(child.getChildCount() - 1);
+    }
+
     public interface ChildScrollEnableListener {
         boolean isChildScrollEnabled();
     }
